The grid divider decoration only reserves space between cells. The first row gets nothing above it, the last row nothing below, and the outer columns nothing on their outer sides. Screens that want even padding around the whole grid must add their own padding, and it rarely matches the divider size. Please add an optional mode where the grid's outer edges also get one full divider of spacing. Existing uses must look exactly as they do today.

Today getItemOffsets handles the two axes separately. For rows, isFirstRow and isLastRow zero the outer side, and every other row reserves topHalf above and bottomHalf below, so each gap adds up to dividerHeight. For columns, the width is shared out by column index. The left side is columnInSpan * dividerWidth / spanCount and the right side is whatever remains of one divider, so the first column's left and the last column's right both come out to 0. The comment above the row offsets says plainly that edge rows get no outer spacing. There is no way to ask for anything else.

I want a boolean that is off by default. It gets its own constructor, and the existing four-argument constructor delegates to it with false. Every current caller uses the three- or four-argument form, so their offsets do not change. I make the flag a public field, like dividerWidth and the rest, so it stays consistent with the class. Someone who changes it after the decoration is attached would still need to invalidate the item decorations, which is normal for these fields.

I could add a second set of rules that only covers outer padding. The column formula has a well-known counterpart, though, and it keeps every cell the same width. With includeEdge set, left becomes dividerWidth - columnInSpan * dividerWidth / spanCount and right becomes (columnInSpan + 1) * dividerWidth / spanCount. Every cell then gives up dividerWidth plus dividerWidth / spanCount, and both the gaps and the outer edges equal one divider. For rows, the first and last rows reserve a full dividerHeight on their outer side instead of 0. Inner sides keep topHalf and bottomHalf, so gaps stay at dividerHeight.

Take a 3-column grid with 7 items and a divider of 9 px each way, so topHalf is 4 and bottomHalf is 5. Position 0 currently gets top 0, bottom 5, left 0, right 6. With the flag it gets top 9, bottom 5, left 9, right 3. Position 6 sits alone in the last row. It currently gets top 4, bottom 0, left 0, right 6, and with the flag it gets top 4, bottom 9, left 9, right 3. The middle column gets 6/6 with the flag, which keeps the inner gap at 3 + 6 = 9.

There are some edge cases. isFirstRow and isLastRow answer true only for a GridLayoutManager, so under a StaggeredGridLayoutManager every item keeps its halves, and only the horizontal edges change. A divider of 0, as in several height-0 callers, gives 0 on the edges too. A layout manager that is not a grid keeps the span count of -1, and the flag does nothing to improve that. onDraw still paints only between rows and columns, so the new outer space shows the RecyclerView's background. That is fine for the transparent colours most callers pass. A test should pin the per-column left/right values for widths that do not divide evenly by the span count, the outer row offsets for full and partial last rows, and the unchanged offsets when the flag is off.

@@ -32,11 +32,22 @@
 
     public Paint dividerPaint;
 
+    /**
+     * When true, the outer edges of the grid also reserve a full divider: the first row above,
+     * the last row below, the first column on its left and the last column on its right.
+     */
+    public boolean includeEdge;
+
     public GridDividerDecoration(Context context, int dividerDp, @ColorRes int colorRes) {
         this(context, dividerDp, dividerDp, colorRes);
     }
 
     public GridDividerDecoration(Context context, int widthDp, int heightDp, @ColorRes int colorRes) {
+        this(context, widthDp, heightDp, colorRes, false);
+    }
+
+    public GridDividerDecoration(Context context, int widthDp, int heightDp, @ColorRes int colorRes, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, colorRes));
         dividerWidth = dpToPx(context, widthDp);
@@ -53,14 +64,23 @@
         int adapterItemCount = parent.getAdapter().getItemCount();
 
         int columnInSpan = viewPosition % spanCount;
-        // Edge rows get no outer spacing, so vertical space appears only between rows.
-        outRect.top = isFirstRow(parent, viewPosition, spanCount) ? 0 : topHalf;
-        outRect.bottom = isLastRow(parent, viewPosition, spanCount, adapterItemCount) ? 0 : bottomHalf;
+        // Without includeEdge, edge rows get no outer spacing, so vertical space appears only
+        // between rows; with it, they reserve a full divider height on their outer side.
+        int edgeHeight = includeEdge ? dividerHeight : 0;
+        outRect.top = isFirstRow(parent, viewPosition, spanCount) ? edgeHeight : topHalf;
+        outRect.bottom = isLastRow(parent, viewPosition, spanCount, adapterItemCount) ? edgeHeight : bottomHalf;
 
-        // Spreads the width so every column gives up the same total space: with width 9 and 3
-        // columns, left/right are 0/6, 3/3 and 6/0, so each cell loses 6 and each gap is 9.
-        outRect.left = columnInSpan * dividerWidth / spanCount;
-        outRect.right = dividerWidth - (columnInSpan + 1) * dividerWidth / spanCount;
+        if (includeEdge) {
+            // With width 9 and 3 columns, left/right are 9/3, 6/6 and 3/9, so each cell loses 12
+            // and both the gaps and the outer edges are 9.
+            outRect.left = dividerWidth - columnInSpan * dividerWidth / spanCount;
+            outRect.right = (columnInSpan + 1) * dividerWidth / spanCount;
+        } else {
+            // Spreads the width so every column gives up the same total space: with width 9 and 3
+            // columns, left/right are 0/6, 3/3 and 6/0, so each cell loses 6 and each gap is 9.
+            outRect.left = columnInSpan * dividerWidth / spanCount;
+            outRect.right = dividerWidth - (columnInSpan + 1) * dividerWidth / spanCount;
+        }
     }
 
     @Override
